When a cached image file cannot be opened, or opens but does not decode, the view hides its progress bar and shows an empty image. The error only goes to the log. There is also no easy way to show something meaningful after a failed download. Hosts get a callback but have nothing simple to put in the view.

I want to be able to give the view a fallback image, either as a resource or as a drawable. It should appear whenever the cached file is unusable. A host should also be able to show it on demand, for example from its download-failed callback, by calling showFallbackImage(). Views with no fallback set should behave exactly as they do now.

On the cached path, `loadImageFromUrl` hides the progress bar and opens the cache stream in a try-with-resources. It passes the result of `Drawable.createFromStream` straight to `mImage.setImageDrawable`. The catch only logs "File not found", and then the image view is made visible either way. Two failures end in a blank image. If `getCache` throws, nothing is set on the image. If the file opens but `createFromStream` returns null because the bytes are not an image, the image is explicitly cleared. In both cases the user sees an empty frame with no spinner, which reads as "this product has no picture" rather than "something went wrong".

The download path has a similar gap. The async task reports failures through `OnDownloadFailedListener`, and activities such as the product screen implement it. But the view gives the host nothing to do with the callback except build its own placeholder logic. A fallback image kept by the view itself serves both cases: the view applies it on the cache path, and a host can ask for it from the callback.

I'll store the fallback in two fields, a `Drawable` and a resource id, with at most one of them set. Each public setter clears the other field, so the last call wins and nobody has to reason about precedence. Having both lets callers pick what is convenient. A resource id is the natural choice from a gallery adapter. A drawable suits cases where the image is built at runtime, such as a tinted icon.

Sharing one `Drawable` instance between several `ImageView`s is a known trap on Android. The drawable keeps a single callback and a single set of bounds, so the last view to take it wins. The listener is already meant to be set "for a group of widgets", so a fallback drawable will probably be handed to many views as well. When I apply the drawable, I'll use its `ConstantState` and call `newDrawable(getResources())` to get a per-view copy. I'll only fall back to the instance itself when there is no constant state. The resource path has no such problem, because `setImageResource` inflates a fresh drawable each time.

I'll make `showFallbackImage()` public and have it return a boolean. With nothing configured it returns false and leaves the view alone. Otherwise it sets the image, hides the progress bar and makes the image visible. Hiding the progress bar matters when a host calls it from the failure callback. At that point the spinner is probably still showing, because the cached branch is what normally hides it. A private `hasFallbackImage()` keeps the "either field set" check in one place.

I considered deciding inside the cache branch whether to log or show the fallback, and keeping everything private. That would leave the download case unsolved, and the download case is where a user waits longest and most needs a placeholder. I also considered firing the download-failed listener for an unreadable cache file. I rejected that. It would send new callbacks to existing hosts for something that is not a download, which changes what the product screen receives today.

The cache branch now decodes into a local `drawable`. It also records in an `opened` flag whether the stream was actually obtained. If the drawable is non-null, it is set as before. Otherwise the code tries `showFallbackImage()`. If no fallback is configured and the stream had been opened, it clears the image with `setImageDrawable(null)`, which is exactly what the current line does when decoding yields null. If `getCache` threw, the image is left untouched, as today.

There is a corner case with try-with-resources: `close()` can throw `IOException` after decoding has succeeded. In the present code the drawable is already on the image by then, and only the log line follows. In the new code `drawable` is already assigned before `close` runs, so it is still used, and the behaviour matches. The log message stays "File not found: " exactly.

Two examples show the difference. First, take a URL whose cache file exists but holds a truncated HTML error page. Today `createFromStream` returns null, the image is cleared, the progress bar is GONE and the image is VISIBLE but empty. With `setFallbackImageResource` set to a placeholder resource, the same call shows that placeholder. With no fallback set, the result is still an empty visible image. Second, a host sets a fallback and calls `showFallbackImage()` from `onDownloadFailed` on the view whose download failed. The spinner disappears, the placeholder appears, and the call returns true. On a view without a fallback the call returns false and nothing changes. The view passed to the callback is probably the `RemoteImageView` found by its URL tag, but that still has to be checked in the task before hosts rely on a cast.

Callers keep compiling unchanged. The gallery adapters create the view, set the listener and call `loadImageFromUrl` with the same signature. `setOnDownloadFailedListener` is untouched, and the listener interface is not modified. The catch comment claims the failure "is only logged", which becomes false once a fallback exists. I'll reword it, and add a sentence to the class javadoc so the option is discoverable.

I'll keep the fallback out of the download task. Queued tasks copy the listener at queue time, and the fallback lives on the view, so a host that sets it later still gets it when calling `showFallbackImage()`. That is the lifetime a host would expect.

Tests should pin down four things. An undecodable cache file shows the configured resource. With no fallback the drawable is null and the image is visible. The setters replace each other, so setting a drawable after a resource shows the drawable, and a resource id of 0 clears the fallback. `showFallbackImage()` returns false without touching visibility when nothing is set. It is also worth checking that two views given the same fallback drawable end up with distinct drawable instances whenever the drawable provides a constant state.

@@ -22,6 +22,10 @@
  * Displays a remote image or icon but caches them local first.
  * <p/>
  * This way the user does not have to wait for the image download every time.
+ * <p/>
+ * A fallback image can be set with {@link #setFallbackImageResource(int)} or
+ * {@link #setFallbackImageDrawable(Drawable)}. It is shown when a cached file cannot be read and
+ * on demand through {@link #showFallbackImage()}, e.g. from a download failed listener.
  */
 public class RemoteImageView extends FrameLayout {
 
@@ -34,6 +38,13 @@
      * Stays null unless set before loadImageFromUrl() queues a download.
      */
     private OnDownloadFailedListener onDownloadFailedListener = null;
+
+    /**
+     * Shown instead of an empty image when the remote image is unusable. At most one of the two
+     * is set; with neither set the view behaves as if no fallback existed.
+     */
+    private Drawable mFallbackDrawable = null;
+    private int mFallbackResId = 0;
 
     /**
      * To get informed of download failed events this interface can be implemented and later set for a group of widgets.
@@ -76,6 +87,10 @@
         mImage = (ImageView) findViewById(R.id.image);
     }
 
+    private boolean hasFallbackImage() {
+        return mFallbackDrawable != null || mFallbackResId != 0;
+    }
+
     /**
      * Load a remote image, either from the local cache or by queueing a download.
      *
@@ -91,12 +106,22 @@
             Log.d(TAG, "Cached: " + url);
 
             mProgressBar.setVisibility(View.GONE);
+            Drawable drawable = null;
+            boolean opened = false;
             try (InputStream cached = EhlFileCache.getCache(getContext(), url)) {
-                mImage.setImageDrawable(Drawable.createFromStream(cached, "src"));
+                opened = true;
+                drawable = Drawable.createFromStream(cached, "src");
             } catch (IOException e) {
-                // A cache file that cannot be opened is only logged, and the image view is still
-                // made visible.
+                // A cache file that cannot be opened is logged, and the image view is still
+                // made visible, showing the fallback image if one is set.
                 Log.e(TAG, "File not found: " + e);
+            }
+
+            if (drawable != null) {
+                mImage.setImageDrawable(drawable);
+            } else if (!showFallbackImage() && opened) {
+                // Without a fallback an undecodable file still clears the image.
+                mImage.setImageDrawable(null);
             }
 
             mImage.setVisibility(View.VISIBLE);
@@ -106,6 +131,30 @@
             queueDownload(url, viewParent);
         }
 
+    }
+
+    /**
+     * Shows the fallback image in place of the remote one and hides the progress bar. Useful from
+     * {@link OnDownloadFailedListener#onDownloadFailed(View, String)} when a download fails.
+     *
+     * @return false, leaving the view untouched, if no fallback image is set.
+     */
+    public boolean showFallbackImage() {
+        if (!hasFallbackImage()) {
+            return false;
+        }
+
+        if (mFallbackDrawable != null) {
+            // A drawable shared between views keeps only one callback, so give each view a copy.
+            Drawable.ConstantState state = mFallbackDrawable.getConstantState();
+            mImage.setImageDrawable(state != null ? state.newDrawable(getResources()) : mFallbackDrawable);
+        } else {
+            mImage.setImageResource(mFallbackResId);
+        }
+
+        mProgressBar.setVisibility(View.GONE);
+        mImage.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void queueDownload(String url, ViewGroup viewParent) {
@@ -125,4 +174,20 @@
     public void setOnDownloadFailedListener(OnDownloadFailedListener onDownloadFailedListener) {
         this.onDownloadFailedListener = onDownloadFailedListener;
     }
+
+    /**
+     * Sets the fallback image from a resource and replaces any fallback drawable. 0 clears it.
+     */
+    public void setFallbackImageResource(int resId) {
+        mFallbackResId = resId;
+        mFallbackDrawable = null;
+    }
+
+    /**
+     * Sets the fallback image from a drawable and replaces any fallback resource. null clears it.
+     */
+    public void setFallbackImageDrawable(Drawable drawable) {
+        mFallbackDrawable = drawable;
+        mFallbackResId = 0;
+    }
 }
